The bookmark test only checks whether story 2 is present in or absent from the seeded user's record. A bookmark change that wiped or altered the user's other bookmarks would therefore pass unnoticed. Bookmarking or unbookmarking a story should be shown to leave every other bookmark alone, including when the story removed is one the user had saved before opening the screen.

The present test opens story 1, calls `onItemStateChanged` for story 2 with `true` and then `false`, and after each call waits on a membership check against `seedUser().bookmarkedStories`. Both checks look at the number 2 and nothing else. If the app or the backend replaced the whole collection instead of changing one entry, both waits would still succeed. The first wait also proves nothing if story 2 happens to be bookmarked at the start, because it is then true before the callback has any effect.

Suppose the user starts with bookmarks {1}, and a faulty bookmark call writes {2} instead of {1, 2}. The present condition `2 in seedUser().bookmarkedStories` is true, and a following unbookmark that leaves an empty collection satisfies `2 !in` as well, so the test passes although story 1 is lost. With the new lines, `before` is {1}, so the first `assertEquals` expects {1, 2}, gets {2} and fails. With correct behaviour the record goes from {1} to {1, 2} and back to {1}, and both equality checks hold.

I keep the waits as membership checks and compare the full set only afterwards. Waiting for the whole set to match would also catch the fault, but it would show up as a timeout, whereas `assertEquals` reports the expected and actual ids directly. This relies on the record being updated in one step, which is probably how the test backend behaves. I compare sets because the order of bookmarks is not what this test is about, and a small `bookmarks()` helper keeps that conversion in one place. I read the starting bookmarks from the record instead of writing the ids into the test, so the test does not depend on which stories the seed data contains. An explicit check that story 2 is not among them closes the hole in the first wait.

The other direction needs its own case, since the present test only ever removes the bookmark it has just added. The new test adds story 2, removes a bookmark the user already had, and expects the starting set without the earlier story and with story 2. For a start of {1} that is {2}. It needs the user to start with at least one bookmark; the bookmarked-stories test that follows probably depends on the same seeded data. If there were none, `first()` would throw, which is a reasonable failure for a broken precondition.

Removing a seeded bookmark could disturb other tests if the backend keeps its state between them, which still has to be checked. I therefore store the result in `after`, put the earlier bookmark back, remove story 2, and make the assertion last. A wrong set then still fails the test, but only after the record has been restored through the same callback. If one of the waits itself times out, the restoring calls may not run, and I accept that for the sake of a simple test.

@@ -55,6 +55,12 @@
         override val param1 = ""
     }
 
+    /**
+     * Ids of the stories the seeded user has bookmarked right now, as a set so that order does not
+     * affect comparisons.
+     */
+    private fun bookmarks() = seedUser().bookmarkedStories.toSet()
+
     // 8.1 browse stories by category: the Story tab's list (built at start) opens on the first
     // category and follows the chosen one
     @Test
@@ -95,12 +101,39 @@
     fun aStoryIsBookmarkedAndUnbookmarked() {
         signIn(context)
         val activity = openStory(1)
+        val before = bookmarks()
+        assertFalse("story 2 is bookmarked before the test starts", 2 in before)
         // Story 2 is bookmarked and then unbookmarked through the activity's callback; each result
-        // is read from the seeded user's record, not the screen.
+        // is read from the seeded user's record, not the screen. The user's other bookmarks must
+        // survive both changes.
         activity.onItemStateChanged(2, true, item(2))
-        waitUntil("the bookmark") { 2 in seedUser().bookmarkedStories }
+        waitUntil("the bookmark") { 2 in bookmarks() }
+        assertEquals(before + 2, bookmarks())
         activity.onItemStateChanged(2, false, item(2))
-        waitUntil("the unbookmark") { 2 !in seedUser().bookmarkedStories }
+        waitUntil("the unbookmark") { 2 !in bookmarks() }
+        assertEquals(before, bookmarks())
+    }
+
+    // 8.4 unbookmark a story saved earlier, keeping the one just bookmarked
+    @Test
+    fun anEarlierBookmarkIsRemovedOnItsOwn() {
+        signIn(context)
+        val activity = openStory(1)
+        val before = bookmarks()
+        val earlier = before.first()
+        activity.onItemStateChanged(2, true, item(2))
+        waitUntil("the new bookmark") { 2 in bookmarks() }
+        activity.onItemStateChanged(earlier, false, item(earlier))
+        waitUntil("the earlier bookmark's removal") { earlier !in bookmarks() }
+        val after = bookmarks()
+
+        // The seeded bookmark is put back before the check, so a wrong result here does not leave
+        // a changed record behind for other tests.
+        activity.onItemStateChanged(earlier, true, item(earlier))
+        waitUntil("the earlier bookmark's return") { earlier in bookmarks() }
+        activity.onItemStateChanged(2, false, item(2))
+        waitUntil("the new bookmark's removal") { 2 !in bookmarks() }
+        assertEquals(before - earlier + 2, after)
     }
 
     // 8.5 list my bookmarked stories, as my page opens it
